SetFTimeInter saves a newly picked interval to the preferences, but the host activity gets no word of it. The host can only re-read the stored value itself and compare it with a copy it kept, or apply the setting again every time the popup closes. Give the host an optional way to be told, once the popup has closed, that the interval is now different, with both the old and the new value. Closing without a net change should stay silent. Hosts that do not ask for this must work exactly as before.

Today the popup has one output, the preference key str_ft_inter. When the user taps a radio button, the checked-change listener writes "2", "1" or "0" through m_sp.edit() and does nothing else. When the popup closes, dismiss sets the alpha of the map frame back to 1f and calls super.dismiss(). Neither path tells the activity that a new interval is in force.

The popup already knows most of what the host needs. initView reads the saved value into the local tm_checked so that it can pre-check the right button, but that value is lost as soon as the function returns. By the time dismiss runs, the old interval is gone and the preference holds only the new one. The missing piece is therefore small: remember the starting value, remember the last stored value, and compare the two when the popup closes.

I considered calling the host directly from the radio listener. A user who taps through the options would then trigger one call per tap, including calls for choices given up a second later. Reporting from dismiss yields at most one call per closing, and it carries the choice the user settled on. The preference is still written at every tap, as now, so the saved data does not change its timing or its format.

The hook is a nullable property, onInterChanged, and not a fourth constructor parameter. MainActivity constructs this popup, and a function-typed parameter at the end of the list would take over any lambda that a caller places after the parentheses for itemsOnClick. A property leaves the constructor untouched, and setting it after construction is early enough, because nothing is reported before dismiss. Its default is null, so a host that ignores it gets no call.

Two private strings carry the state. m_inter_known starts with the saved value, using the same "0" default that initView uses now, and m_inter_now starts as a copy of it. m_inter_known must be declared after m_sp and before the init block, because Kotlin runs property initializers and init blocks in textual order and initView is called from init. The comment on m_sp says that initView reads it. That stops being true once initView takes its value from m_inter_known, so the comment has to change too.

I keep the intervals as strings in the callback, because that is how the preference stores them and how a host reading the key gets them. initView still converts the value with toInt() for its when. A saved text that is not a number therefore still throws during construction, and an out-of-range number such as "7" still checks no button. If the user then picks an option, the old value reported is that "7", which is what was really stored.

Take a saved value of "0", where the user taps rb_2, then rb_1, and closes the popup. Under the present lines the preference becomes "1" and then "2", and the host hears nothing. Under the new lines the same two writes happen, m_inter_now ends as "2" while m_inter_known is still "0", and onInterChanged is called once with "0" and "2".

Now take the same start, but the user taps rb_1 and then rb_3 before closing. The preference goes to "2" and back to "0". At dismiss both strings are "0", so no call is made. That is the wanted result, because the host is still running with the interval it had when the popup opened.

Repeated closing needs care. MainActivity calls dismiss itself when btn_ft_goback is clicked, and a host may well call it again during its own cleanup. I therefore set m_inter_known to the new value before invoking the callback. A second dismiss then finds equal strings and stays silent, and so does a dismiss made from inside the callback, which would otherwise recurse.

The report comes after super.dismiss(). By then the alpha is restored and the popup has been asked to close, so a callback that redraws the map or opens another window does not compete with this one. If the callback throws, the popup has already been dismissed and the map frame is not left dimmed. The host can also read str_ft_inter inside the callback and get the new value, because apply() updates the in-memory preferences at once and only the disk write is deferred.

Tests should pin down four cases. One pick that differs from the saved value gives exactly one call with the right pair, and a pick that returns to the starting value gives none. A second dismiss gives no further call. With onInterChanged left null, the preference must still receive the same strings for rb_1, rb_2 and rb_3, and dismissing must raise nothing new. It is also worth checking that merely opening and closing the popup with no saved key makes no call, since both strings then start at the default "0".

@@ -2,7 +2,8 @@
  * Lets the user pick one of three interval options in a popup and stores the choice as "0", "1" or
  * "2" under the preference key str_ft_inter. The constructor first reads the saved value to
  * pre-check a radio button. Only then does it attach the listener that writes changes back. It
- * also dims the host's map frame, which dismiss restores.
+ * also dims the host's map frame, which dismiss restores. A host that sets onInterChanged is told
+ * on dismiss when the interval differs from the one the popup started with.
  */
 package com.example.mapboss.mpopwindow
 
@@ -26,9 +27,27 @@
     lateinit var rg_ft_time_inter:RadioGroup //time interver
     private lateinit var btn_goback:Button
     /**
-     * Initialized before the init block runs, so initView can read it; a null sp throws here.
+     * Initialized before the interval fields below, which read it; a null sp throws here.
      */
     var m_sp: SharedPreferences = sp!!
+
+    /**
+     * Optional. Called at the end of dismiss with the old and the new interval, as stored under
+     * str_ft_inter, but only if the two differ. Picks made in between are not reported.
+     */
+    var onInterChanged: ((oldInter: String, newInter: String) -> Unit)? = null
+
+    /**
+     * The interval as of the last report; at first the saved value.
+     * Must be initialized before the init block runs, because initView reads it.
+     */
+    //默认连续跟随  0
+    private var m_inter_known: String = m_sp.getString("str_ft_inter", "0")!!
+
+    /**
+     * The interval stored last by this popup; equals m_inter_known until the user picks another.
+     */
+    private var m_inter_now: String = m_inter_known
 
     init {
         val inflater = LayoutInflater.from(mContext)
@@ -42,9 +61,9 @@
             when(checkedId){
                 // The buttons map in reverse order: rb_1 stores "2", rb_2 "1" and rb_3 "0";
                 // initView applies the same mapping backwards.
-                R.id.rb_1 -> { m_sp.edit().putString("str_ft_inter", "2").apply() }
-                R.id.rb_2 -> { m_sp.edit().putString("str_ft_inter", "1").apply() }
-                R.id.rb_3 -> { m_sp.edit().putString("str_ft_inter", "0").apply() }
+                R.id.rb_1 -> { storeInter("2") }
+                R.id.rb_2 -> { storeInter("1") }
+                R.id.rb_3 -> { storeInter("0") }
             }
         }
 
@@ -77,13 +96,35 @@
         rg_ft_time_inter = view.findViewById(R.id.rg_ft_timer_inter)
         btn_goback = view.findViewById(R.id.btn_ft_goback)
 
-        //默认连续跟随  0
-        val tm_checked = m_sp.getString("str_ft_inter", "0")!!.toInt()
+        val tm_checked = m_inter_known.toInt()
         when(tm_checked){
             0 -> rg_ft_time_inter.check(R.id.rb_3)
             1 -> rg_ft_time_inter.check(R.id.rb_2)
             2 -> rg_ft_time_inter.check(R.id.rb_1)
         }
+    }
+
+    /**
+     * Saves the picked interval at once and remembers it for the comparison in reportInterChange.
+     */
+    private fun storeInter(inter: String){
+        m_sp.edit().putString("str_ft_inter", inter).apply()
+        m_inter_now = inter
+    }
+
+    /**
+     * Tells the host about a net change since the last report. Going to another option and back
+     * again counts as no change.
+     */
+    private fun reportInterChange(){
+        if (m_inter_now == m_inter_known) {
+            return
+        }
+        val old_inter = m_inter_known
+        // Updated before the call, so that another dismiss, even one made by the callback itself,
+        // does not report the same change again.
+        m_inter_known = m_inter_now
+        onInterChanged?.invoke(old_inter, m_inter_now)
     }
 
     override fun dismiss() {
@@ -95,5 +136,7 @@
         }
         m_flayout.setAlpha(1f)
         super.dismiss()
+        // Last, so that the map frame is restored and the popup dismissed before the host reacts.
+        reportInterChange()
     }
 }
